squareRepeated(k, x, z) is meant to raise x to the power 2^k, but a count of zero still squares once, so it yields x squared instead of x. A negative count also squares silently instead of being refused. A count of zero should give x itself, and a negative count should be rejected.

squareRepeated always squares x into the scratch buffer and reduces it into z before it looks at k. After that, the loop `while (--k > 0)` only decides how many more squarings follow. So for k = 1 and k = 0 alike, exactly one squaring happens. Any negative k except Integer.MIN_VALUE also gives one squaring; for that value, --k wraps to Integer.MAX_VALUE and the loop keeps squaring. The Javadoc even states this: "k of 0 or less still squares once". That is a trap for anyone who builds an exponent chain where the squaring count comes from a table or a computation and can be zero. The mathematically expected result of x^(2^0) is x, not x squared.

The fix belongs at the top of the method, before the first square call. I don't want to rework the loop into a plain `while (k-- > 0)` that starts from a copy of x. That version would need an extra copy step and would still accept negative counts without complaint. Two early exits keep the k ≥ 1 path exactly as it is, square then reduce, then square-reduce k − 1 more times. A negative k throws IllegalArgumentException, because 2^k is not an integer exponent there. A k of zero copies the seven words of x into z with System.arraycopy and returns. It allocates no scratch buffer.

The copy passes x through as given. For the reduced field elements this class works with, that is the correct value of x^1. The Javadoc and the file header both need updating. The header says squareRepeated chains squaring through a 14-word scratch buffer, which is now only true for a positive count.

Take x = {2, 0, 0, 0, 0, 0, 0}. With k = 0, z is {4, 0, …} today and will be {2, 0, …}. With k = −1, z is {4, 0, …} today and will be an IllegalArgumentException. With k = 1, z stays {4, 0, …}, and with k = 3 it stays {256, 0, …}. A test should pin down all four of these cases, and should check that z is not aliased to x after the k = 0 copy.

@@ -2,8 +2,8 @@
  * Modular arithmetic on 224-bit numbers held as 7 little-endian int words, with carries running
  * from z[0] upward. reduceProduct and addWord fold overflow back into the low words as multiples
  * of 2^32 + 6803. A final addScaled call with 6803 runs when the result overflows, or when its top
- * word is all ones and it is at least primeWords. squareRepeated chains squaring and reduceProduct
- * through a 14-word scratch buffer.
+ * word is all ones and it is at least primeWords. For a positive count, squareRepeated chains
+ * squaring and reduceProduct through a 14-word scratch buffer; a count of zero copies the input.
  */
 package unnamed;
 
@@ -104,10 +104,19 @@
   }
 
   /**
-   * Squares x and then z, k times in all, so k = 3 gives x to the eighth power. The loop
-   * pre-decrements, so k of 0 or less still squares once.
+   * Squares x and then z, k times in all, so k = 3 gives x to the eighth power and k = 0 copies x
+   * into z unchanged. A negative k is rejected, since x to the power 2^k is not defined for it.
    */
   public static void squareRepeated(int k, int[] x, int[] z) {
+    if (k < 0)
+    {
+      throw new IllegalArgumentException("k must not be negative");
+    }
+    if (k == 0)
+    {
+      System.arraycopy(x, 0, z, 0, 7);
+      return;
+    }
     int[] zz = new int[14];
     WordOps.square(x, zz);
     reduceProduct(zz, z);
